Picking a to-do list in this adapter redraws the whole list of radio buttons, although only the checked state of the rows has changed. Every row is bound again from scratch, name and margins included, and the tapped button may be swapped for another view just as it shows its new state. Picking a list should refresh no more than each row's checked state and its response to taps, so visible rows stay in place. The click callback must still come first, exactly one list must end up checked, and tapping the checked list must still do nothing.

The click handler in the bind method does three things in order. It calls the listener with the clicked list, it clears the checked flag on every entry of todoLists and sets it on the clicked one, and it calls notifyDataSetChanged. The first two are right. The third is far broader than the event, because a pick changes a boolean on the lists and nothing else: no name, no order, no row count.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data holds any more. This adapter has no visible use for that after a pick, but it pays for it. Without stable ids, RecyclerView treats the attached holders as invalid, sends them to the recycled pool and binds holders again for each position. The pool keeps five holders per view type by default, so a screen with more rows than that probably inflates some of them anew. The holder that returns for the tapped position also need not be the one that was tapped.

That last point matters most to the user. A RadioButton toggles itself on the tap before its click listener runs, so its own transition to the checked look has just begun when the full redraw arrives. If another view takes over the position, the transition is cut short, and keyboard or accessibility focus on the tapped button can probably be lost as well.

RecyclerView already has a narrower signal: a range change that carries a payload. A holder that is still bound then receives the payload in the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present instead of cross-fading between two. So I want a private marker object, PAYLOAD_CHECKED, sent with notifyItemRangeChanged after a pick, and a bind path that touches only what depends on the flag.

Two things depend on it, not one. The button's checked state is the obvious one. The other is the click handler, since a checked row gets null and an unchecked row gets a live listener. If the partial path updated only the button, the newly checked row would keep its handler and report a second tap, while the row that was checked before would stay without one and could not be picked again. I therefore put both into bindCheckedState and call it from the full bind and the partial bind alike, so the two paths cannot drift apart.

I consider notifying only the two rows whose flags differ, which looks cheaper. The trouble is the order of events: the listener runs before the flags are rewritten, and the code on the other side is free to change flags or hand in new lists. The activity passes its connectTodoList method as that listener, and whether it touches the flags still has to be checked. If it did clear the old flag itself, a comparison made afterwards would find no difference on that row and leave its button drawn as checked. Sending the payload to the whole range avoids this guesswork, and for a row whose state already matches, setChecked with the same value does next to nothing.

Moving the listener call after the flag update would also make comparison safer, but it changes what the listener sees. Today it runs while the clicked list's flag is still false, and I keep that order. The click logic goes into selectTodoList unchanged apart from its final notification. The clicked list is still set after the loop, even if the listener has replaced the contents of todoLists in the meantime, and the range is computed from getItemCount at that moment, so it fits the new contents.

Take three lists, Home checked, Work and Shopping not, and a tap on Work. Under the present lines the listener gets Work, the flags go from true, false, false to false, true, false, and all three rows are bound in full, each with its text and margins set again. Under the new lines the listener gets Work and the flags end the same, but the three attached rows only run bindCheckedState: Home becomes unchecked and gains a handler, Work becomes checked and loses its own, and Shopping stays unchecked with a fresh handler. A further tap on Work then reaches no listener, as now.

A list with a single unchecked entry is the smallest case. The flag goes from false to true, the range is one row long, and the row loses its handler. Its 10 dp top and bottom margins were set by the full bind and are not touched, which is right because its position and the row count are what they were.

Rows off the screen need no special care. A holder that sits in the cache when the range change arrives goes back to the pool and is bound in full when its position scrolls in. RecyclerView also drops payloads when a full update of the same row is pending, so the three-argument method sees an empty list and must fall back to the complete bind. I test for the marker and pass everything else to super, which calls the two-argument method.

setTodoLists keeps notifyDataSetChanged. New contents can differ in names, order and length, and the margins depend on being first or last. Diffing would need a reliable notion of identity for TodoList, and since the flags are changed in place on shared objects, an old and a new list could hold the same instances and hide a change. I note the reason there so the two notifications do not look like an oversight. The class comment also says that a click redraws, so it has to describe the narrower refresh.

A test should register an adapter data observer, click an unchecked row and check that it gets a range change from 0 over all rows with a non-null payload and no full change event. It should also pin that the listener runs once and before the flags move, that only the clicked list is checked afterwards, and that after layout the old row can be picked while the new one reports nothing. A last case should have the listener call setTodoLists with a shorter list and confirm that the click still completes.

@@ -1,7 +1,8 @@
 /*
  * Lists to-do lists as radio buttons for picking one, using each list's own checked flag for the
  * button state. Clicking an unchecked list reports it to the listener, then clears every list's
- * flag, sets the clicked one and redraws; the checked list gets no click handler.
+ * flag, sets the clicked one and refreshes the checked state and click handler of the rows, leaving
+ * names and margins alone; the checked list gets no click handler.
  */
 package com.quaratia.android.app.adapters;
 
@@ -22,12 +23,18 @@
 
 public class WidgetTodoListsRvAdapter extends RecyclerView.Adapter<WidgetTodoListsRvAdapter.ViewHolder> {
 
+    // Sent with a row change when only the checked flags may differ, so that attached rows keep
+    // their views and skip the full bind.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<TodoList> todoLists = new ArrayList<>();
     private AdapterOnTodoListClickListener adapterOnTodoListClickListener;
 
     public void setTodoLists(List<TodoList> todoLists) {
         this.todoLists.clear();
         this.todoLists.addAll(todoLists);
+        // New contents can change names, order and the outer margins, so every row needs a full
+        // bind here.
         notifyDataSetChanged();
     }
 
@@ -46,27 +53,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TodoList todoList = todoLists.get(position);
 
-        holder.radioButtonTodoList.setChecked(todoList.isChecked());
         holder.radioButtonTodoList.setText(todoList.getName());
-        // The checked row gets no listener, so clicking it again neither notifies the listener nor
-        // redraws.
-        if (holder.radioButtonTodoList.isChecked()) {
-            holder.radioButtonTodoList.setOnClickListener(null);
-        } else {
-            holder.radioButtonTodoList.setOnClickListener(view -> {
-                if (adapterOnTodoListClickListener != null) {
-                    adapterOnTodoListClickListener.onTodoListItemClick(todoList);
-                }
-
-                // Every flag is cleared before the clicked list is set, so after the redraw only
-                // the clicked list is checked.
-                for (int i = 0; i < todoLists.size(); i++) {
-                    todoLists.get(i).setChecked(false);
-                }
-                todoList.setChecked(true);
-                notifyDataSetChanged();
-            });
-        }
+        bindCheckedState(holder, todoList);
 
         // The cast requires the radio button to be the item's root view inside the RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.radioButtonTodoList.getLayoutParams();
@@ -90,8 +78,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, which super passes on to the
+        // two-argument method.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, todoLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return todoLists.size();
+    }
+
+    // Sets everything in a row that depends on the checked flag: the button and its click handler.
+    private void bindCheckedState(ViewHolder holder, TodoList todoList) {
+        holder.radioButtonTodoList.setChecked(todoList.isChecked());
+        // The checked row gets no listener, so clicking it again neither notifies the listener nor
+        // refreshes the rows.
+        if (holder.radioButtonTodoList.isChecked()) {
+            holder.radioButtonTodoList.setOnClickListener(null);
+        } else {
+            holder.radioButtonTodoList.setOnClickListener(view -> selectTodoList(todoList));
+        }
+    }
+
+    private void selectTodoList(TodoList todoList) {
+        if (adapterOnTodoListClickListener != null) {
+            adapterOnTodoListClickListener.onTodoListItemClick(todoList);
+        }
+
+        // Every flag is cleared before the clicked list is set, so after the refresh only the
+        // clicked list is checked.
+        for (int i = 0; i < todoLists.size(); i++) {
+            todoLists.get(i).setChecked(false);
+        }
+        todoList.setChecked(true);
+
+        // All rows are covered, not just those whose flag differs here, because the listener above
+        // may already have changed flags itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
